Search result rows always show the gold-reward section whenever an item carries an award text. Some screens need to list the same goods without promising gold, and today the host has no way to switch that section off. The default should stay as it is now.

Right now the binding shows `goldColumn` and writes the award text into `goldTv` whenever `item.getAwardGold()` is non-empty. Otherwise it sets the column to GONE. That decision depends only on the item, so the host has no say. The one known caller builds the adapter with the no-argument constructor. A screen where gold cannot be earned would probably have to strip the award from every bean before handing the list over, and that mixes display policy into the data.

I want an adapter-level switch that defaults to on. A new constructor parameter would fix the choice at creation time. A setter lets the host flip it later, for example after login state changes, and it leaves `new PddSearchResultAdapter()` compiling and behaving exactly as before. The setter rebinds the rows with `notifyDataSetChanged()`, which comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen update at once. It skips that refresh when the value does not change.

In `convert`, the existing check becomes `showAwardGold && !TextUtils.isEmpty(item.getAwardGold())`. The else branch already sets `songGoldLayout` to GONE, so a recycled row that showed gold for a previous item is still cleared when the switch is off. The gift, coupon and price sections are untouched, and so are the two child click registrations.

Examples:
- Item with award "5", default adapter: the gold column is VISIBLE with text "5", the same as today.
- The same item after `setShowAwardGold(false)`: the column is GONE and `goldTv` keeps whatever text it had, which cannot be seen.
- Item with an empty or null award: the column is GONE in both cases.

A test should check all three of these cases. It should also check that switching back to true makes the column reappear for items that have an award.

@@ -18,8 +18,26 @@
 
 public class PddSearchResultAdapter extends BaseQuickAdapter<PddSearchResultBean.PageBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may show the gold-reward section. When false the section stays hidden even for
+     * goods that carry an award, e.g. on screens where gold cannot be earned.
+     */
+    private boolean showAwardGold = true;
+
     public PddSearchResultAdapter() {
         super(R.layout.item_list_goods);
+    }
+
+    /**
+     * Turns the gold-reward section on or off for every row and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowAwardGold(boolean show) {
+        if (showAwardGold == show) {
+            return;
+        }
+        showAwardGold = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +72,8 @@
         } else {
             layout_ticket.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getAwardGold())) {
+        // The gold block needs both an award text and the adapter-wide switch to be on.
+        if (showAwardGold && !TextUtils.isEmpty(item.getAwardGold())) {
             songGoldLayout.setVisibility(View.VISIBLE);
             songGold.setText(item.getAwardGold());
         } else {
